A news category is paged by page number, so stories published while someone is reading push older ones onto later pages. Loading more then shows the same stories again, and a page can consist entirely of stories the reader has just scrolled past. Each story should appear only once in a category's list. When a full page brings nothing new, that load-more should carry on to the following page by itself, within a small fixed limit so that it cannot request pages endlessly. Refreshing must still rebuild the list from scratch, and the no-more footer must still appear when it does today.

loadData asks NetworkDataSource.getNewsList for a page identified only by dataPage and pageSize, where dataPage is one-based and pageSize is 20. When the response holds items, a first page replaces the adapter's data, and any later page goes straight into listAdapter?.updateData(list). Nothing compares the incoming items with the ones already in the list.

That is only safe while the category stands still between two requests. A page number is a position counted from the newest story, so every story published in the meantime probably moves all older ones down by one. The tail of the page already read then becomes the head of the next page, and the reader sees it again.

Take a first page with ids 120 down to 101, after which stories 121, 122 and 123 are published. If the server orders by newest first, page 2 now holds 103 down to 84. Today all 20 of those items go to updateData, so 103, 102 and 101 are listed twice and the list has 40 news rows. With the new behaviour those three are dropped, 17 items are appended, and the list has 37 distinct news rows.

The fix needs to know which stories are in the list. I keep their ids in a set, shownIds, next to the paging fields. I could ask the adapter for its items instead, but I would have to check what NewsListAdapter offers for reading, and searching its rows for every incoming item is slower than a set lookup. The cost of a separate set is that it must always match the adapter's data.

To keep the two in step, I move the writes into small functions. replaceList handles a first page, appendList handles a later one, and clearList empties the adapter data and the ids together. The branch for an empty first page clears the adapter as well, so it has to use clearList too. If it did not, ids from the old list would survive, and stories could be hidden from a list that no longer contains them. onInitAdapter also clears the set, because a newly created NewsListAdapter probably starts with no rows.

The filtering itself is in takeUnseen. It keeps an item when its id is new to shownIds and records that id in the same step, so a story repeated inside a single page is reduced to one row as well. An item whose id is null cannot be compared with anything, so I keep it rather than risk hiding a real story. The function returns an ArrayList<NewsItem>, the same type that the adapter methods receive today, so the adapter needs no change.

Categories whose sort is 1 begin with a placeholder item whose id is -1. replaceList still adds it before the news and still calls setBannerBgStyle at the same point, followed by one notifyDataSetChanged. The placeholder does not go through takeUnseen, so its id never enters shownIds, and it has no influence on which stories are kept.

Filtering alone leaves an awkward case. Suppose 20 stories are published after page 1 is read. Page 2 is then exactly 120 down to 101 again. Today the reader gets 20 repeated rows, whereas with filtering alone the load-more would finish and add nothing, which looks like a broken list. So when a full later page contains only known ids, loadData raises dataPage to 3 and requests that page straight away. In this example it returns 100 down to 81, and those 20 items are appended.

This check runs before showLoadMoreFinished. If the footer were reset first, the list would probably accept another load-more while the follow-up request is still running, and both would move dataPage. By leaving the callback early, I let the footer keep its loading state until a page arrives that is actually handled.

The continuation needs a limit. A server that answers every page number past the end with its last full page would otherwise keep loadData requesting forever. MAX_REPEATED_PAGES is 3, and the number already passed over travels as the skippedPages parameter of loadData, so no extra field has to be reset. One load-more therefore makes at most four requests. If the fourth page is also repeated, the footer is released, nothing is appended, and a further load-more continues from there. I prefer that to showing the no-more footer, because a full page is no proof that the category has ended.

The no-more decision has to keep using the size of the page as the server sent it. If page 2 holds 20 items of which 17 are new, comparing 17 with pageSize would end paging too early. So the check list.size < pageSize still looks at the unfiltered list. A short page made up only of repeats is not passed over either: it reaches that same check, shows the no-more footer and appends nothing.

A refresh can also overlap with a load-more. If a refresh sets dataPage back to 1 while page 3 is on its way, and page 3 turns out to be all repeats, moving dataPage on would make the first-page response fail the dataPage == 1 test and be appended instead of replacing the list. I therefore remember the requested page in requestedPage and pass over a page only while dataPage still equals it. A failed request after a skip needs nothing special: each skip raises dataPage by one, and a failed load-more takes back one, so the next attempt asks for the page that failed.

There is a limit to what this covers. If stories are removed from a category, later ones move up, and some may fall between two pages without ever being returned. The client cannot detect that from ids it has never received, and solving it would need a request based on the last story instead of a page number. That changes what the server is asked, so I leave it alone.

NewsFragment creates this fragment with only the bundle from getBundle, and the existing test reads the list through binding!!.rvList.adapter; both keep working as they are. New tests should pin down the overlap of three, where 17 rows are added, and a fully repeated page 2, where page 3 is requested and appended. They should also cover a short repeated page that shows the no-more footer, an endless series of repeated pages that stops after four requests, and a refresh after which the same first page is shown in full again.

@@ -4,7 +4,9 @@
  * counter before calling loadData, whose response picks between showing data, the empty view, the
  * no-more footer or the error view. For categories whose sort is 1, a placeholder item is put at
  * the head of the list and a 140dp background view is layered behind the list. The adapter hands
- * its banner header to onLoadBanner, which fills it from a separate request.
+ * its banner header to onLoadBanner, which fills it from a separate request. News already in the
+ * list is dropped from later pages, and a full page holding nothing new is passed over by
+ * requesting the page after it.
  */
 package com.briritra.live.ui.news
 
@@ -42,6 +44,12 @@
 class NewsListFragment: RecyclerListFragment() {
     companion object {
         /**
+         * How many fully repeated pages a single load-more may pass over before it stops and waits
+         * for the next one.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * Stores the category under the "categoryBean" key that onCreateView reads back, so the
          * category travels as a Serializable.
          */
@@ -64,47 +72,60 @@
      */
     lateinit var frameLayout: FrameLayout
     /**
-     * One-based page index: onLoadMore increments it before requesting, and a failed load-more
-     * rolls it back.
+     * One-based page index: onLoadMore increments it before requesting, and so does loadData when
+     * it passes over a repeated page. A failed load-more rolls back the last increment.
      */
     private var dataPage:Int=1
     private val pageSize:Int=20
-
-    private fun loadData(isLoadingMore: Boolean) {
+    /**
+     * Ids of the news held by listAdapter, without the placeholder item. It has to change together
+     * with the adapter data, which is why replaceList, appendList and clearList handle both.
+     */
+    private val shownIds = HashSet<Int>()
+
+    /**
+     * Requests the page in dataPage. skippedPages counts the repeated pages that the current
+     * load-more has already passed over.
+     */
+    private fun loadData(isLoadingMore: Boolean, skippedPages: Int = 0) {
         categoryBean ?: return
+        val requestedPage = dataPage
         request(
-            { NetworkDataSource.getNewsList(categoryBean!!.id!!, dataPage,pageSize) },
+            { NetworkDataSource.getNewsList(categoryBean!!.id!!, requestedPage,pageSize) },
             { datas: BaseResponse<ArrayList<NewsItem>> ->
+                // Runs before showLoadMoreFinished, so the footer keeps loading until the next page
+                // arrives. When a refresh has reset dataPage meanwhile, it must not be moved on.
+                if (isLoadingMore && requestedPage == dataPage
+                    && skippedPages < MAX_REPEATED_PAGES && isRepeatedPage(datas)
+                ) {
+                    dataPage += 1
+                    loadData(true, skippedPages + 1)
+                    return@request
+                }
                 showLoadMoreFinished()
-                // A successful response has three outcomes: items, an empty first page, or an
-                // empty later page, which ends paging.
+                // From here a successful response has three outcomes: items, an empty first page,
+                // or an empty later page, which ends paging.
                 if (datas.succeed()) {
                     if (datas.data != null &&datas.data!!.isNotEmpty()) {
                         showData()
                         val list = datas.data!!
                         // For example, page 3 returning 12 items (fewer than 20) switches the
-                        // footer to no-more, while those 12 are still appended below.
+                        // footer to no-more, while the new ones among those 12 are still appended
+                        // below. The size is taken before repeated news is dropped, because a full
+                        // page with some repeats does not end paging.
                         if (isLoadingMore && list.size < pageSize) {
                             showLoadNoMore()
                         }
 
-                        // The first page replaces the whole list; later pages are appended through
-                        // updateData.
+                        // The first page replaces the whole list; later pages only add the news
+                        // that is not in it yet.
                         if (dataPage == 1 && !isLoadingMore) {
-                            listAdapter?.clearData()
-                            if(categoryBean!!.sort==1){
-                                // The item with id -1 fills position 0 ahead of the news. Both
-                                // adds skip notification so one notifyDataSetChanged covers them.
-                                listAdapter?.addDataWithoutNotify(NewsItem(-1,"","","","",0))
-                                setBannerBgStyle()
-                            }
-                            listAdapter?.addDataWithoutNotify(list)
-                            listAdapter?.notifyDataSetChanged()
+                            replaceList(list)
                         } else {
-                            listAdapter?.updateData(list)
+                            appendList(list)
                         }
                     } else if(dataPage == 1) {
-                        listAdapter?.clearData()
+                        clearList()
                         // On an empty first page, sort 1 categories still show the placeholder
                         // alone instead of the empty view.
                         if(categoryBean!!.sort!=1){
@@ -127,6 +148,60 @@
         )
     }
 
+    /**
+     * Shows a first page in place of everything the list held before.
+     */
+    private fun replaceList(list: ArrayList<NewsItem>) {
+        clearList()
+        if(categoryBean!!.sort==1){
+            // The item with id -1 fills position 0 ahead of the news. Both adds skip notification
+            // so one notifyDataSetChanged covers them.
+            listAdapter?.addDataWithoutNotify(NewsItem(-1,"","","","",0))
+            setBannerBgStyle()
+        }
+        listAdapter?.addDataWithoutNotify(takeUnseen(list))
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the news of a later page that the list does not hold yet, which may be none.
+     */
+    private fun appendList(list: ArrayList<NewsItem>) {
+        val unseen = takeUnseen(list)
+        if (unseen.isNotEmpty()) {
+            listAdapter?.updateData(unseen)
+        }
+    }
+
+    private fun clearList() {
+        listAdapter?.clearData()
+        shownIds.clear()
+    }
+
+    /**
+     * Returns the items whose id is not in shownIds and records those ids. Items without an id
+     * cannot be compared, so they are always kept.
+     */
+    private fun takeUnseen(list: ArrayList<NewsItem>): ArrayList<NewsItem> {
+        return list.filterTo(ArrayList<NewsItem>()) { item ->
+            val id = item.id
+            id == null || shownIds.add(id)
+        }
+    }
+
+    /**
+     * True for a full page whose news is all in the list already. A shorter page is the last one,
+     * so it never counts as repeated and still leads to the no-more footer.
+     */
+    private fun isRepeatedPage(datas: BaseResponse<ArrayList<NewsItem>>): Boolean {
+        if (!datas.succeed()) return false
+        val list = datas.data ?: return false
+        return list.size >= pageSize && list.all { item ->
+            val id = item.id
+            id != null && shownIds.contains(id)
+        }
+    }
+
     private fun setBannerBgStyle() {
         // Returns early when the fragment is detached from its context.
         context?:return
@@ -181,6 +256,8 @@
 
     override fun onInitAdapter(context: Context): BaseLoadMoreAdapter<*> {
         listAdapter = NewsListAdapter(layoutInflater)
+        // The ids belong to the rows of the previous adapter, if there was one.
+        shownIds.clear()
         // The listener passes the banner header binding to onLoadBanner when the adapter calls
         // onInitBanner.
         listAdapter!!.setListener(object : NewsListAdapter.Listener {
